The Caesar cipher only shifts the 26 letters; digits always pass through untouched, so a text like "Senha 2024" still shows its numbers in plain view after encoding. Users should be able to ask for digits to be shifted too, within their own 0–9 cycle, and get them back when decoding with the same key. Today's behaviour must stay the default, so existing callers and the spinner keep working as before. The wrap-around should also hold for any key, since a digit cycle of 10 overflows far sooner than the alphabet does.

Right now `codificar` looks each character up in `alfabeto` through `Character.toUpperCase`. Anything not found gets index -1 and is appended unchanged. Digits fall into that bucket, and the class javadoc says so explicitly. The existing expectation that "aBc çé 9, !\na\n" with key 1 becomes "bCd çé 9, !\nb\n" relies on it. So the missing piece is a way to opt into digit shifting without disturbing that result.

I want the option to be a boolean on new overloads, `codificar(texto, chave, cifrarNumeros)` and `decodificar(texto, chave, cifrarNumeros)`. The existing two-argument methods delegate with `false`. That keeps the panel's `cifra.codificar(textEntrada.getText(), espaco)` and every existing test call byte-for-byte the same. I considered simply adding the digits to the `alfabeto` string, making it 36 characters long. That would change every letter result, because 'Z' with key 1 would become '0' instead of 'A', and it would also break the lowercase handling. So digits get their own `numeros` string and their own cycle of 10.

The real obstacle is `getNovoIndice`. It adds the shift and then handles two cases. Above 25 it takes the remainder modulo `alfabeto.length()`. Below 0 it adds one alphabet length. Both thresholds are hard-wired to the alphabet. For digits, index 9 plus key 3 gives 12, which is not above 25, so it would come out as index 12 and `numeros.charAt(12)` would throw. The single correction on the negative side is also too weak. Its own javadoc admits the result stays in range only while the sum is at least -26. With a cycle of 10, decoding any digit with key 25 already goes below the equivalent bound of -10, since '0' minus 25 gives -25 and adding 10 still gives -15. So the helper needs the cycle length as a parameter and a true floor modulo. `Math.floorMod(indexAtual + deslocamento, tamanho)` gives a value in 0..tamanho-1 for any sign and size. That replaces both branches and the javadoc that described their limits.

For letters this gives identical results wherever the old code worked. In those cases the sum is at least -26, and both the remainder and the single addition agree with floor modulo there. The observable difference is for letter keys that made the sum drop below -26, which previously ended in `StringIndexOutOfBoundsException`. Decoding 'a' with key 30, for example, gives 0 - 30 = -30, which the old branch turns into -4 before calling `charAt`. Now it gives `floorMod(-30, 26)` = 22, which is 'w'. I count that as part of the task's "wrap for any key". The spinner's 1..25 range probably never produced such keys, but direct callers could.

Inside the loop, the digit check goes before the letter check. It looks up `numeros.indexOf(caractereAtual)` only when `cifrarNumeros` is true and shifts within `numeros`. It needs no case handling, since digits have none. The old "copy unchanged" branch becomes an `else if` on `indexAtual == -1`, and the letter branch stays as it is apart from passing `alfabeto.length()` to the helper. The newline special case sits before all of this and is untouched. A trailing newline still reaches the lookup, and it is in neither string, so it is still copied. Accented letters like 'ç' and 'é' and punctuation still come out unchanged either way.

`decodificar` keeps its trick of negating the key. The new overload just forwards the flag, so decoding with the same key and the same flag inverts encoding for letters and digits alike. The comment there gets a digit example to match: '0' with key 1 decodes to '9'. The worked example in the helper's comment moves to floor-mod wording and gains a negative digit case.

Some concrete values. `codificar("Senha 2024", 3)` gives "Vhqkd 2024" today and still does. With the new `codificar("Senha 2024", 3, true)`, S goes from 18 to 21, which is 'V'. The lowercase letters shift to "hqkd". The digits 2, 0, 2, 4 become 5, 3, 5, 7, so the result is "Vhqkd 5357". Decoding that with key 3 and the flag gives "Senha 2024" again. For the wrap, '9' encoded with key 1 and the flag gives `floorMod(10, 10)` = 0, which is '0'. '9' decoded with key 25 gives 9 - 25 = -16 and `floorMod(-16, 10)` = 4, which is '4'.

Tests should cover a few things. The existing digit-preserving expectation must still pass through the two-argument overload. Digits should shift with the flag on, including the '9'→'0' wrap. Round trips with key 25 and the flag should return the original text containing digits. A letter key far outside 1..25, such as 30 or -30, should wrap instead of throwing, and encoding followed by decoding should round-trip. The empty-string case needs nothing new, because the `isEmpty` guard is unchanged.

One thing I leave alone is `chave * -1` overflowing at `Integer.MIN_VALUE`. That concerns negation, not the cycle, and it sits outside what this option asks for. The panel probably gains a checkbox later to pass the flag, but the class change stands on its own.

@@ -4,13 +4,27 @@
 public class CifraCezar {
 
     /**
-     * Only these 26 uppercase letters are shifted; lowercase input is looked up through
-     * toUpperCase, and any other character, such as an accented letter or digit, gets index -1 and
-     * is copied unchanged.
+     * These 26 uppercase letters are always shifted; lowercase input is looked up through
+     * toUpperCase, and any other character, such as an accented letter, gets index -1 and is
+     * copied unchanged. Digits are copied unchanged too unless digit shifting is requested.
      */
     private final String alfabeto = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+    /**
+     * Digits shifted within their own cycle of 10 when digit shifting is requested, so that with
+     * key 1 '9' becomes '0'.
+     */
+    private final String numeros = "0123456789";
+
     public String codificar(String texto, int chave) {
+        return codificar(texto, chave, false);
+    }
+
+    /**
+     * Same as codificar(texto, chave), but when cifrarNumeros is true the digits 0-9 are also
+     * shifted by the key, wrapping around after '9'.
+     */
+    public String codificar(String texto, int chave, boolean cifrarNumeros) {
         StringBuilder textoCodificado = new StringBuilder();
 
         // An empty text yields an empty string.
@@ -34,15 +48,21 @@
                                     .toUpperCase(caractereAtual));
                     maiusculo = Character.isUpperCase(caractereAtual);
 
-                    // Caso não seja um caractere do alfabeto letra será apenas escrita
-                    if (indexAtual == -1) {
+                    // Digits are shifted in their own cycle only when requested
+                    if (cifrarNumeros && this.numeros.indexOf(caractereAtual) != -1) {
+                        indexAtual = this.numeros.indexOf(caractereAtual);
+                        textoCodificado.append(this.numeros.charAt(
+                                getNovoIndice(indexAtual, chave, this.numeros.length())));
+                    } else if (indexAtual == -1) {
+                        // Caso não seja um caractere do alfabeto letra será apenas escrita
                         textoCodificado.append(caractereAtual);
                     } else {
                         // Example with key 1: 'z' has index 25, which becomes 26 and wraps to 0,
                         // giving 'A', which is then lowercased to 'a' because the original was not
                         // uppercase.
                         caractereAtual =
-                                this.alfabeto.charAt(getNovoIndice(indexAtual, chave));
+                                this.alfabeto.charAt(
+                                        getNovoIndice(indexAtual, chave, this.alfabeto.length()));
 
                         // Caso o caractere seja minusculo, ele será escrito assim
                         if (!maiusculo) {
@@ -58,24 +78,22 @@
     }
 
     public String decodificar(String texto, int chave) {
+        return decodificar(texto, chave, false);
+    }
+
+    public String decodificar(String texto, int chave, boolean cifrarNumeros) {
         // Negating the key reverses the shift: decoding 'a' with key 1 gives index 0 - 1 = -1,
-        // which wraps to 25, so 'z'.
-        return codificar(texto, chave * -1);
+        // which wraps to 25, so 'z'; likewise '0' with key 1 gives '9' when digits are shifted.
+        return codificar(texto, chave * -1, cifrarNumeros);
     }
 
     /**
-     * The result stays within 0..25 as long as indexAtual plus deslocamento is at least -26, since
-     * only one alphabet length is added back; the spinner's 1..25 range keeps keys inside that
-     * bound.
+     * Wraps the shifted index into 0..tamanho-1 for any key, positive or negative, so that the
+     * same rule serves the 26 letters and the 10 digits.
      */
-    private int getNovoIndice(int indexAtual, int deslocamento) {
-        deslocamento = indexAtual + deslocamento;
-        if (deslocamento > 25) {
-            // Example: index 25 with shift 25 gives 50, and 50 % 26 = 24, the letter 'Y'.
-            deslocamento = deslocamento % this.alfabeto.length();
-        } else if (deslocamento < 0) {
-            deslocamento = deslocamento + this.alfabeto.length();
-        }
-        return deslocamento;
+    private int getNovoIndice(int indexAtual, int deslocamento, int tamanho) {
+        // Example: index 25 with shift 25 gives 50, and 50 mod 26 = 24, the letter 'Y'; digit '9'
+        // with shift -25 gives 9 - 25 = -16, and -16 mod 10 = 4, the digit '4'.
+        return Math.floorMod(indexAtual + deslocamento, tamanho);
     }
 }
